When the half-screen recharge dialog opens and its first load of coin packs fails, it stays blank. The same happens when the server answers with a failing result state. Nothing tries again until the reader leaves the app and comes back, and a reader who just hit a locked chapter sees an empty sheet with no way to pay.

The dialog should recover by itself from a failed first load. It should try again a few times, waiting a little longer each time, for as long as it is showing. Once offers have been shown, a later failure should still leave them as they are.

Today `requestShopInfo` builds the 200182 request and hands it a callback whose `onError` body is empty. The doc comment above it says so plainly: errors are ignored and the current views stay as they are. `onPulled` also drops any response that is null or whose `resultState` is not 10000, and it returns without doing anything else. That is reasonable once `applyResponse` has filled the panels, because keeping stale offers beats blanking them. It is a poor outcome for the very first load, though. At that point `lastResponse` is still null, the coin pack panel has no data, and nothing shows.

Two things can trigger a reload after that. A host resume calls `requestShopInfo`, and a pack countdown ending posts `refreshRunnable`. A failed first load shows no packs, so no countdown can end. The only way out is for the reader to background the app and return. So the gap is specific to how this dialog loads its content, and it is not a general robustness concern.

The file already has the machinery for a delayed reload, and I want to reuse it. `refreshRunnable` holds the dialog weakly and calls `refreshData`, which calls `requestShopInfo`. The countdown handler removes any pending instance of it from `ApplicationInit.mainHandler` before posting, so several triggers collapse into one reload. A retry that goes through the same runnable and follows the same remove-then-post pattern merges with a countdown reload instead of stacking on it. It also inherits the weak-reference behaviour the header promises. The alternative would be to call `requestShopInfo` straight from `onError`. That fires immediately with no back-off, and it can loop tightly against a server that is down. Posting through the handler avoids both problems.

The retry policy lives in a small private method, reached through a static `onLoadFailed` helper, because the other weak-reference callbacks reach the dialog the same way (`refreshData`, `onResponseLoaded`). The method returns early in four cases: a response has already been applied (`lastResponse != null`), `refreshRunnable` is still null, the dialog is no longer showing, or the retry budget is used up. Otherwise it bumps a counter and posts the runnable after `LOAD_RETRY_DELAY_MS * loadRetryCount`. With a base of 2000 ms and `MAX_LOAD_RETRIES` of 3, the attempts come 2000, 4000 and 6000 ms after each failure. After that it stops.

The null check on `refreshRunnable` deserves a word. The constructor sends the first request before it assigns the runnable. A network failure almost certainly arrives asynchronously, after construction, but if a callback ever came back synchronously, the runnable it would remove and post would still be null. Skipping the retry in that case is the safe choice. The `isShowing` check mirrors what `onPulled` already does before applying a response, so a dismissed dialog does not keep scheduling work.

Both failure paths feed the helper. `onError` now dereferences its weak reference and, if the dialog is still alive, reports the failure. In `onPulled`, the branch for a null response or a `resultState` other than 10000 reports the failure before returning. The views are still untouched in that branch, and I extend its comment to say the response also counts as a failed load. That branch is only reached after the existing `isShowing` check, so its ordering does not change.

The counter needs resetting in two places. `applyResponse` sets it back to 0 next to `lastResponse = response`. A retry can never be scheduled after that anyway, since `lastResponse` is no longer null, but a clean counter keeps the field honest for tests. The resume branch of `onActivityResumed` also resets it before calling `requestShopInfo`. A reader who comes back to the host gets a fresh budget of three retries if that load fails too, rather than inheriting an exhausted one. A retry may still be pending at that moment. That causes at most one extra load, and its result is applied the same way, so I leave that case alone rather than add more handler juggling.

`onDismiss` now removes any pending `refreshRunnable` from the main handler, guarded by the same null check. Without this, a retry posted just before the user taps close would still run `requestShopInfo` after dismissal. The result would be dropped by the `isShowing` check, but it would cost a pointless request. The removal also cancels a pending countdown reload after dismissal, which could only ever have been discarded as well. Callers see no difference. The 9089 message and the dismissal on a successful payment are unaffected.

Two examples show the change. Suppose the dialog opens and the first 200182 request fails with a network error. Today the panels stay empty, `lastResponse` stays null, and nothing further happens while the host stays in front. With the new code, `loadRetryCount` becomes 1 and a reload is posted for 2000 ms later. If that attempt also fails, a second one follows at 4000 ms and a third at 6000 ms. If the third fails, the counter sits at 3 and no further attempt is made until the host resumes. If any of them succeeds, `applyResponse` fills the views and resets the counter.

Now suppose the dialog already shows offers and a resume-triggered reload returns `resultState` 10001. Today the response is dropped and the views stay. With the new code the failure is reported, but `scheduleLoadRetry` sees a non-null `lastResponse` and returns. The behaviour is identical: no retry and the same views. That is the case the task asks to preserve.

Comments need mending too. The `requestShopInfo` doc no longer says errors are simply ignored. The `refreshRunnable` doc mentions that load retries share the instance. The header gains a sentence about retrying a failed first load. The request parameters, the 9089 message and the public fields the tests read (`lastResponse` and the view holder) keep their meaning.

A Robolectric test should make the 200182 endpoint fail twice and then succeed. It should advance the main looper past 2000 and 4000 ms, then assert that `lastResponse` is set and `loadRetryCount` is back to 0. A second case should fail every attempt and check that the counter stops at 3 and no fourth request goes out. A third should dismiss the dialog while a retry is pending and verify that no further request is made.

@@ -6,7 +6,8 @@
  * successful payment sets payPending, and the next resume of the host sends message 9089 to the
  * handler and closes the dialog. Dismissal unregisters both listeners and drops the activity
  * reference. Network and timer callbacks reach the dialog through weak references and do nothing
- * once it has been collected.
+ * once it has been collected. A failed load while no response has been shown yet is retried up to
+ * three times, two, four and six seconds after each failure, for as long as the dialog is showing.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -95,9 +96,16 @@
     public final ActionCallback handler;
     /**
      * Assigned at the end of the constructor, after the first request has already been sent; the
-     * countdown handler posts and removes this same instance.
+     * countdown handler and load retries post and remove this same instance.
      */
     public final Runnable refreshRunnable;
+    /**
+     * Failed loads retried since the last applied response or host resume; retries stop once this
+     * reaches MAX_LOAD_RETRIES.
+     */
+    public int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
     /**
      * Latest successful response (resultState 10000) that has been applied to the views.
      */
@@ -218,10 +226,31 @@
         reference.requestShopInfo();
     }
 
+    public static void onLoadFailed(RechargeHalfScreenDialog dialog) {
+        dialog.scheduleLoadRetry();
+    }
+
+    /**
+     * Retries a failed load while the dialog is showing and no response has been applied yet,
+     * waiting LOAD_RETRY_DELAY_MS longer before each attempt. Once a response is shown, failures
+     * keep the current views and schedule nothing.
+     */
+    private void scheduleLoadRetry() {
+        if (lastResponse != null || refreshRunnable == null || !isShowing()) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        ApplicationInit.mainHandler.removeCallbacks(refreshRunnable);
+        ApplicationInit.mainHandler.postDelayed(refreshRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
     /**
      * Builds the 200182 request, preferring parameters parsed from sourceTag over plain bookid and
-     * chapterid, and applies the result only if the dialog is still alive and showing. Errors are
-     * ignored, so the current views stay as they are.
+     * chapterid, and applies the result only if the dialog is still alive and showing. Errors leave
+     * the current views as they are and are handed to scheduleLoadRetry.
      */
     private void requestShopInfo() {
         NetWriter writer = new NetWriter();
@@ -244,7 +273,11 @@
         builder.callback = new ResponseCallback<Response_200182>(0) {
             @Override
             public void onError(int state, @Nullable Throwable error) {
-
+                RechargeHalfScreenDialog window = dialog.get();
+                if (window == null) {
+                    return;
+                }
+                RechargeHalfScreenDialog.onLoadFailed(window);
             }
 
             @Override
@@ -258,8 +291,10 @@
                     return;
                 }
 
-                // Responses whose resultState is not 10000 are dropped without touching the views.
+                // Responses whose resultState is not 10000 are dropped without touching the views
+                // and count as a failed load.
                 if (response == null || response.resultState != 10000) {
+                    RechargeHalfScreenDialog.onLoadFailed(window);
                     return;
                 }
                 RechargeHalfScreenDialog.onResponseLoaded(window, response);
@@ -278,6 +313,7 @@
      */
     public final void applyResponse(Response_200182 response) {
         lastResponse = response;
+        loadRetryCount = 0;
         final ViewHolder holder = getViewHolder();
         holder.coinPackPanel.setData(response.newShopScreen);
 
@@ -449,6 +485,7 @@
                 }
                 dismiss();
             } else {
+                loadRetryCount = 0;
                 requestShopInfo();
             }
         }
@@ -463,6 +500,9 @@
         PayNotifier.removeListener(this);
         if (activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        if (refreshRunnable != null) {
+            ApplicationInit.mainHandler.removeCallbacks(refreshRunnable);
         }
         activity = null;
     }
